The three with-methods of CurrentInfo each spell out the same rules on their own: an unknown current goes to a shared NaN instance, an unchanged value returns the same object, and anything else becomes a new object. The copies differ in order and wording, so a reader has to compare them to see that they agree, and a later change to a rule could easily miss one. Please bring these rules together so that each is stated once. Callers must notice nothing: same values, same shared NaN instances, and the same object back when nothing changes.

withCurrent, withShortCircuit and withBoth each decide among three outcomes: one of the shared NaN instances, this, or a fresh CurrentInfo. The decision is written out three times. withCurrent and withBoth ask about NaN first and compare afterwards, while withShortCircuit compares the flag first and only then looks at NaN. All three also call the constructor directly, so each has to remember on its own that a NaN current must never reach it. The results agree today, but only because three separate branch chains happen to line up.

The first two methods are really special cases of the third. Changing only the current means changing both values with the flag held at this.shortCircuit, and changing only the flag means the same with this.current held. So withCurrent and withShortCircuit can each become a single call to withBoth. What remains in withBoth is the question whether anything changes; if something does, the of factory already knows how to choose between a shared NaN instance and a new object, so I hand the values to it.

I considered having the with-methods call of directly and skipping withBoth. That loses the promise in the class comment that callers may get back the object they already hold: of allocates for every known current, so an unchanged known value would come back as an equal but different object. Callers such as FeedbackCell compare with equals and would probably not care, but the promise is written down and I want to keep it. The identity check therefore stays, in one place.

The order of the checks deserves care, because withBoth will no longer ask about NaN first. NaN is not equal to anything under ==, itself included, so an unknown current never passes the "nothing changes" test and falls through to of, which sends it to ofNaN. Take the shared unknown instance with the flag true and call withShortCircuit(true). Today the flag comparison matches and this is returned. Afterwards the comparison NaN == NaN is false, of(NaN, true) runs, and NAN_SHORT_CIRCUIT comes back, which is the very object the call started from. That rests on the shared constants never being reassigned, which is probably so but worth a quick search through the program.

For known values, take a current of 0.5f with the flag false. withCurrent(0.5f) returns this today, and through withBoth both comparisons hold, so it still returns this. withCurrent(Float.NaN) gives NAN_NO_SHORT_CIRCUIT both ways, and withShortCircuit(true) gives a new object holding 0.5f and true both ways. The only difference is the path taken to get there.

Signed zero is the case where a careless cleanup would change something. An object holding 0.0f that receives withCurrent(-0.0f) returns this today, because == treats the two zeros as equal. If I replaced the comparison with Float.compare, or built it on equality of the bits, that call would start to return a new object holding -0.0f. I keep the plain == for that reason, and a short comment on withBoth explains how it deals with NaN, since that is no longer obvious from an explicit branch.

isKnown has a smaller form of the same repetition: it carries its own negated NaN test, although it is by definition the opposite of isUnknown. Expressing it through isUnknown leaves one statement of what an unknown current is for that pair, and the answer is the same for every float. The comments need a touch as well: the class comment should say that the with-methods obtain new values through of, and the comment on of should say that they depend on its NaN handling, so that nobody alters it with only the direct callers in mind.

A test should pin identity, not just equality. For each with-method I would assert the same reference when nothing changes, for a known current and for both shared NaN instances; the right shared instance when the current is or becomes NaN; and a new object with the expected values otherwise. One assertion that withCurrent(-0.0f) on a 0.0f object returns that same object guards the comparison. Such tests should hold before and after the change alike.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of a measured current and a short-circuit flag, where NaN marks an unknown
- * current. Every factory and with-method sends a NaN current to one of the two shared NaN
- * instances. The with-methods return this when nothing changes, so callers may get back the object
- * they already hold.
+ * current. The factories send a NaN current to one of the two shared NaN instances, and the
+ * with-methods obtain every changed value through of. The with-methods return this when nothing
+ * changes, so callers may get back the object they already hold.
  */
 package nl.gallafen.train.model;
 
@@ -18,7 +18,8 @@
 
     /**
      * Only known currents allocate a new object; of(Float.NaN, true), for example, returns
-     * NAN_SHORT_CIRCUIT.
+     * NAN_SHORT_CIRCUIT. The with-methods rely on this to keep NaN currents on the shared
+     * instances.
      */
     public static CurrentInfo of(float current, boolean shortCircuit) {
         if (Float.isNaN(current)) {
@@ -42,7 +43,7 @@
     }
 
     public boolean isKnown() {
-        return !Float.isNaN(this.current);
+        return !isUnknown();
     }
 
     public float getCurrent() {
@@ -76,39 +77,25 @@
     }
 
     public CurrentInfo withCurrent(float current) {
-        if (Float.isNaN(current)) {
-            return ofNaN(this.shortCircuit);
-        }
-        else if (this.current == current) {
-            return this;
-        }
-        else {
-            return new CurrentInfo(current, this.shortCircuit);
-        }
+        return withBoth(current, this.shortCircuit);
     }
 
     public CurrentInfo withShortCircuit(boolean shortCircuit) {
-        if (this.shortCircuit == shortCircuit) {
-            return this;
-        }
-        else if (Float.isNaN(this.current)) {
-            return ofNaN(shortCircuit);
-        }
-        else {
-            return new CurrentInfo(this.current, shortCircuit);
-        }
+        return withBoth(this.current, shortCircuit);
     }
 
+    /**
+     * Returns this when neither value changes. A NaN current never passes the == comparison, so it
+     * always goes to of, which returns the shared instance for the flag; if this is already that
+     * instance, the caller still gets the same object back.
+     */
     public CurrentInfo withBoth(float current, boolean shortCircuit) {
-        if (Float.isNaN(current)) {
-            return ofNaN(shortCircuit);
-        }
-        else if (this.shortCircuit == shortCircuit
+        if (this.shortCircuit == shortCircuit
                 && this.current == current) {
             return this;
         }
         else {
-            return new CurrentInfo(current, shortCircuit);
+            return of(current, shortCircuit);
         }
     }
 }
